When someone edits the preferred label of a presentation link, the role drop-down opens at whatever height the combo box happens to have. Code that embeds the panel has no way to influence it. A taxonomy with many label roles therefore means scrolling a short list for every link.

Let the embedding code choose how many roles the open list shows, both when it creates the panel and later on, and let it read the current value. Reject counts below one with an IllegalArgumentException. Panels created as they are today must keep their present list height.

The panel builds the role combo box in its constructor. It takes one from SwingUtils.createNoBorderTooltipComboBox(), gives it a LinkTableRoleListCellRenderer, and hands it to a LinkTableCellEditor registered for the preferred-label column. The combo lives only in the local variable roleCombo, so once the constructor returns nothing in the panel can reach it directly. Nothing in that setup touches the number of rows the popup shows.

A plain JComboBox shows at most eight rows before it scrolls. I have not checked whether the SwingUtils helper sets another value, but the result is the same for a caller: the height is fixed when the panel is built and cannot be influenced. Label roles are the kind of list that outgrows a short popup, because taxonomies commonly define variants such as terse, verbose, total, period start and period end, and may add their own. The preferred label is set link by link, so the scrolling repeats.

The toolkit already has the needed knob, setMaximumRowCount on JComboBox. What is missing is a route to it. I will keep the combo in a field, m_roleCombo, and offer a constructor that takes the row count, plus a setter and a getter. The field holds the same object that goes to the cell editor, so the panel and the editor cannot disagree about the count.

One alternative is to hard-code a larger number where the combo is created. That is shorter, but it changes the popup for every existing user and only moves the limit. Another is to return the combo itself from an accessor. That would also expose its model and renderer, which the cell editor probably relies on, for the sake of one integer. Setting the count inside the SwingUtils helper would be wrong as well, since other tables may well use that helper for quite different lists.

Construction order needs some care here. The columns are assigned in initColumns, and the constructor dereferences m_prefLabelColumn straight after the super call, so initColumns has to run during superclass construction. A row count stored in a field of this class and read from initColumns would not be set yet. The new constructor avoids this by calling this(operator, modifier) first. When that returns, the combo exists and is already in the editor, and applying the count is a single call on it.

I do not want the constructor to call the public setter, because a subclass could override it and run before its own fields are ready. Both paths therefore go through a small private static check, checkPopupRows, and then call setMaximumRowCount themselves. The rule and its message stay in one place without an overridable call during construction.

The check is needed because JComboBox does not validate the number. Passing 0 or -3 to setMaximumRowCount is accepted silently, and the mistake would only appear later as an oddly sized popup. With the new code, a value of 0 gives an IllegalArgumentException whose message ends in "but was 0". The check runs before the combo is touched, so a rejected call to the setter leaves the previous count in force.

Take a list of twenty roles. Under the present lines, assuming the helper leaves the toolkit default alone, the popup shows eight of them and scrolls for the other twelve, and the caller can do nothing about it. If the panel is created with 15 as the third argument, fifteen are visible and five need scrolling. If the caller later sets 20, all of them fit. For a list of only five roles, a count of 15 does no harm, because the number is a maximum and the standard popup shrinks to the entries it has. For that reason I see no need for an upper bound.

The getter reads getMaximumRowCount from the combo and does not return a copy kept in the panel. For a panel built with two arguments it then reports whatever the helper really set, and I need no constant here that claims to know that default. It also means there is no second value to keep in step.

Existing callers are unaffected. The presentation link editor pane creates the panel with an operator and a modifier, and that constructor keeps its signature and never sets a row count. The renderer, the editor and the keys they are registered under stay as they are. The comment at the top of the file describes the combo-box editor, so it should mention the adjustable popup too.

A test should build a panel with two arguments and compare its reported count with that of a fresh combo from the same helper, which pins the default without naming a number. It should then build one with 15 and expect 15, set 20 and expect 20, and check that 1 is accepted while 0 and -1 throw and leave the count alone. One thing to confirm by hand is that LinkTableCellEditor shows the combo it is given and not a copy, which is probably so given that it receives the instance. A change made while the popup is open should be expected to show only at the next opening, and the setter's comment says so.

@@ -2,8 +2,9 @@
  * Configures the link tree-table panel for presentation links. It passes link type 1 to the
  * relation-link superclass and adds an element tree column and a preferred-label column. It
  * supplies three column lists: default, default-Un and fixed. The preferred-label column gets a
- * role-aware renderer and a combo-box editor. The tree root is labelled from the resource bundle
- * that the static block registers at class load.
+ * role-aware renderer and a combo-box editor, whose popup can be given a number of rows to show.
+ * The tree root is labelled from the resource bundle that the static block registers at class
+ * load.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase;
 
@@ -42,6 +43,12 @@
     private TreeNodeColumn m_treeNodeColumn;
     private TreeTableColumn m_prefLabelColumn;
 
+    /**
+     * The combo box used by the preferred-label cell editor. It is assigned in the constructor
+     * body, after initColumns has run, so initColumns must not use it.
+     */
+    private JComboBox m_roleCombo;
+
     public PresentationLinkTreeTablePanel(LinkOperator operator,
                                           LinkModifier modifier) {
         // Link type 1 is the value this panel passes for presentation links; the reference panel
@@ -50,14 +57,29 @@
 
         // The combo box lists roles through a role-aware list renderer and is then passed to the
         // preferred-label cell editor.
-        JComboBox roleCombo = SwingUtils.createNoBorderTooltipComboBox();
-        roleCombo.setRenderer(new LinkTableRoleListCellRenderer());
+        m_roleCombo = SwingUtils.createNoBorderTooltipComboBox();
+        m_roleCombo.setRenderer(new LinkTableRoleListCellRenderer());
 
         JTreeTable table = getJTreeTable();
         // The renderer and the editor are registered by class key, so any column that reports the
         // same key shares them. m_prefLabelColumn must be non-null here, or this line throws.
         table.setDefaultRenderer(m_prefLabelColumn.getClass(), new LinkTableRoleColCellRenderer(m_prefLabelColumn));
-        table.setDefaultEditor(m_prefLabelColumn.getColumnClass(), new LinkTableCellEditor(m_prefLabelColumn, roleCombo));
+        table.setDefaultEditor(m_prefLabelColumn.getColumnClass(), new LinkTableCellEditor(m_prefLabelColumn, m_roleCombo));
+    }
+
+    /**
+     * Creates the panel with a given height for the role popup of the preferred-label editor.
+     *
+     * @param prefLabelPopupRows the largest number of roles shown without scrolling, at least 1
+     * @throws IllegalArgumentException if prefLabelPopupRows is less than 1
+     */
+    public PresentationLinkTreeTablePanel(LinkOperator operator,
+                                          LinkModifier modifier,
+                                          int prefLabelPopupRows) {
+        this(operator, modifier);
+        // Set on the combo box directly: the public setter could be overridden in a subclass whose
+        // fields are not assigned yet.
+        m_roleCombo.setMaximumRowCount(checkPopupRows(prefLabelPopupRows));
     }
 
     protected void initColumns() {
@@ -95,6 +117,33 @@
         return fixedTCs;
     }
 
+    /**
+     * Returns the largest number of roles the preferred-label popup shows without scrolling.
+     */
+    public int getPrefLabelPopupRows() {
+        // Read from the combo box, so the value is also right when no count was ever set here.
+        return m_roleCombo.getMaximumRowCount();
+    }
+
+    /**
+     * Sets the largest number of roles the preferred-label popup shows without scrolling. A popup
+     * that is already open may keep its height until it is opened again.
+     *
+     * @param prefLabelPopupRows the number of rows, at least 1
+     * @throws IllegalArgumentException if prefLabelPopupRows is less than 1
+     */
+    public void setPrefLabelPopupRows(int prefLabelPopupRows) {
+        m_roleCombo.setMaximumRowCount(checkPopupRows(prefLabelPopupRows));
+    }
+
+    private static int checkPopupRows(int rows) {
+        // JComboBox accepts any number, so a useless count has to be rejected here.
+        if (rows < 1) {
+            throw new IllegalArgumentException("The popup must show at least 1 row, but was " + rows);
+        }
+        return rows;
+    }
+
     protected LinkRootTreeNode createLinkRootTreeNode() {
         // The root label comes from the key taxeditor.tree.plroot. The root node also receives the
         // operator and m_linkTreeView.
